A host that implements HomeSeeMore has to write seventeen callbacks, and most of them carry the same title and filter under a different name. That holds even when the host treats all sections alike or cares about only a few.

A host should be able to receive every home see-more tap in one place, with the tapped section and the values that section sends, and still handle single sections separately. Implementing each callback therefore becomes optional. Hosts that already implement them all, and the views that call them, must keep working exactly as they do now.

HomeSeeMore declares one abstract function per home section: category, content program, classes program, course, activity and so on down to the news update, seventeen in total. Twelve of them have exactly the same shape, a title and a filter. Three take only a title, onLearningPathSeeMoreClicked adds a learningPathType, and onNewsUpdateSeeMoreClicked takes nothing. The only thing that tells most of these calls apart is the function name.

Because all seventeen are abstract, every class that implements the interface must write all of them. A host that opens the same kind of list screen for each section ends up with a column of near-identical overrides, and a host that shows only two sections needs fifteen empty bodies. The section itself is never a value, so a host cannot pass it along, store it or branch on it without first inventing its own code for it in every override.

The fix is to make the section a value and give the interface one general callback. I add an enum, HomeSeeMoreType, with one constant for each of the seventeen callbacks, and a function onSeeMoreClicked that takes the type plus an optional title, filter and learningPathType. Each existing callback then gets a default body that forwards to onSeeMoreClicked with its own constant and its own arguments.

Compatibility decides most of the details. The home view holders call the individual callbacks, such as onCourseSeeMoreClicked(typeName, filter), so those names and parameter lists stay as they are, including the odd CLicked spelling in three of them. A host that overrides a callback replaces the default body, so its own code runs and onSeeMoreClicked is not called for that section, unless the host itself calls the super implementation.

The general callback cannot be abstract, because every existing Kotlin host would then stop compiling until it gained an override that it does not need. So onSeeMoreClicked has an empty default body. The price is that the compiler no longer notices a host that forgets a section: if it overrides neither that callback nor onSeeMoreClicked, the tap does nothing. I accept this because optional callbacks are what is wanted, and I say it in the comment on onSeeMoreClicked.

The alternative is to leave HomeSeeMore untouched and put the forwarding in a second interface that extends it, with the general callback abstract there. That keeps the compiler check for old hosts. It also means two interfaces for one event and a second list of all seventeen signatures that has to follow the first. Default bodies in place keep each signature next to its section constant, so a new section is written once. They also let an existing host drop its overrides one at a time without changing its supertypes.

I also considered a small request class holding the type and the values. With only four values, and with every forwarding call written inside this interface, plain parameters are enough. The optional ones default to null, so a callback that has no filter simply does not pass one.

Null has to mean "this section does not send that value", and nothing else. The title and filter that a callback receives are non-null strings and are passed on unchanged, so an empty filter arrives as an empty string and never as null. A host can therefore tell a section without a filter, such as CONTENT_PROGRAM, from a section whose filter happens to be blank. learningPathType is non-null only for LEARNING_PATH.

Take a tap on the exam section with the title "Exams" and the filter "new". Today onExamSeeMoreClicked("Exams", "new") reaches the host's override, and a host without that override does not compile. Afterwards a host with the override gets the same call, while a host that overrides only onSeeMoreClicked receives EXAM, "Exams", "new" and a null learningPathType. For learning paths, onLearningPathSeeMoreClicked("Paths", "all", 2) arrives as LEARNING_PATH, "Paths", "all" and 2. The news callback arrives as NEWS_UPDATE with the other three values null.

Two comments need mending. The one on onLearningPathSeeMoreClicked says that only this member carries the learning path type, which stops being true once onSeeMoreClicked can carry it too. The comment at the top of the file speaks only of interfaces, so it should mention the enum. The remark that the two program callbacks take no filter still holds, and so does the one that the news callback takes neither title nor filter.

One thing still has to be checked: whether any Java class implements HomeSeeMore. Depending on the compiler's setting for interface defaults, Java may see onSeeMoreClicked as abstract and ask for an implementation. The hosts are probably all Kotlin, and for them the default bodies work under either setting. Existing binaries are not a concern as long as the app is built as a whole.

Tests can stay small and need no Android classes. An object that overrides only onSeeMoreClicked should record the right type and values for all seventeen callbacks. That matters most here, because a wrong constant in one default body would compile and send the tap to the wrong list. A second test should override one callback together with onSeeMoreClicked, and check that a tap on that section reaches only the specific override while another section still reaches the general one. A third can call a callback on an object that overrides nothing and confirm that it returns quietly.

@@ -4,7 +4,8 @@
  * keeps a reference to the implementer and calls its method when the event happens; what happens
  * next is up to the implementer. All interfaces are nested in the ListenerUtils object, so code
  * refers to them as ListenerUtils.Enroll, ListenerUtils.HomeSeeMore and so on, and they share no
- * state.
+ * state. HomeSeeMoreType is the one nested type that is not an interface: it tells a HomeSeeMore
+ * implementer which section was tapped.
  */
 package com.talsazo.hrd.util
 
@@ -12,6 +13,16 @@
 import com.talsazo.hrd.data.model.response.success.schduleconflict.ContentConflictLogRequest
 
 object ListenerUtils {
+
+    /**
+     * Names the home section whose see-more was tapped, one constant per section callback of
+     * HomeSeeMore.
+     */
+    enum class HomeSeeMoreType {
+        CATEGORY, CONTENT_PROGRAM, CLASSES_PROGRAM, COURSE, ACTIVITY, CLASSES, SURVEY, EXAM, LIVE,
+        LEARNING_MATERIAL, EXTERNAL_TRAINING, PUBLIC_LEARNING, PLAYLIST, INSTRUCTOR,
+        CONTENT_PROVIDER, LEARNING_PATH, NEWS_UPDATE
+    }
 
     interface StartLearning {
         fun onStartLearning()
@@ -40,34 +51,58 @@
     }
 
     interface HomeSeeMore {
-        fun onCategorySeeMoreCLicked(title: String, filter: String)
+        /**
+         * Receives the tap of every section whose own callback below is not overridden. title and
+         * filter are null when that callback does not take them, and learningPathType is set only
+         * for LEARNING_PATH. The default does nothing, so a section is ignored when the implementer
+         * overrides neither this nor the section's callback.
+         */
+        fun onSeeMoreClicked(type: HomeSeeMoreType, title: String? = null, filter: String? = null, learningPathType: Int? = null) {}
+        fun onCategorySeeMoreCLicked(title: String, filter: String) =
+            onSeeMoreClicked(HomeSeeMoreType.CATEGORY, title, filter)
         /**
          * This and onClassesProgramSeeMoreClicked take only a title and no filter, unlike most
          * siblings, so their implementers must build any list query themselves.
          */
-        fun onContentProgramSeeMoreClicked(title: String)
-        fun onClassesProgramSeeMoreClicked(title: String)
-        fun onCourseSeeMoreClicked(title: String, filter: String)
-        fun onActivitySeeMoreClicked(title: String, filter: String)
-        fun onClassesSeeMoreClicked(title: String, filter: String)
-        fun onSurveySeeMoreClicked(title: String, filter: String)
-        fun onExamSeeMoreClicked(title: String, filter: String)
-        fun onLiveSeeMoreClicked(title: String, filter: String)
-        fun onLearningMaterialSeeMoreClicked(title: String, filter: String)
-        fun onExternalTrainingSeeMoreClicked(title: String, filter: String)
-        fun onPublicLearningSeeMoreClicked(title: String, filter: String)
-        fun onPlaylistSeeMoreClicked(title: String, filter: String)
-        fun onInstructorSeeMoreCLicked(title: String, filter: String)
-        fun onContentProviderSeeMoreCLicked(title: String)
+        fun onContentProgramSeeMoreClicked(title: String) =
+            onSeeMoreClicked(HomeSeeMoreType.CONTENT_PROGRAM, title)
+        fun onClassesProgramSeeMoreClicked(title: String) =
+            onSeeMoreClicked(HomeSeeMoreType.CLASSES_PROGRAM, title)
+        fun onCourseSeeMoreClicked(title: String, filter: String) =
+            onSeeMoreClicked(HomeSeeMoreType.COURSE, title, filter)
+        fun onActivitySeeMoreClicked(title: String, filter: String) =
+            onSeeMoreClicked(HomeSeeMoreType.ACTIVITY, title, filter)
+        fun onClassesSeeMoreClicked(title: String, filter: String) =
+            onSeeMoreClicked(HomeSeeMoreType.CLASSES, title, filter)
+        fun onSurveySeeMoreClicked(title: String, filter: String) =
+            onSeeMoreClicked(HomeSeeMoreType.SURVEY, title, filter)
+        fun onExamSeeMoreClicked(title: String, filter: String) =
+            onSeeMoreClicked(HomeSeeMoreType.EXAM, title, filter)
+        fun onLiveSeeMoreClicked(title: String, filter: String) =
+            onSeeMoreClicked(HomeSeeMoreType.LIVE, title, filter)
+        fun onLearningMaterialSeeMoreClicked(title: String, filter: String) =
+            onSeeMoreClicked(HomeSeeMoreType.LEARNING_MATERIAL, title, filter)
+        fun onExternalTrainingSeeMoreClicked(title: String, filter: String) =
+            onSeeMoreClicked(HomeSeeMoreType.EXTERNAL_TRAINING, title, filter)
+        fun onPublicLearningSeeMoreClicked(title: String, filter: String) =
+            onSeeMoreClicked(HomeSeeMoreType.PUBLIC_LEARNING, title, filter)
+        fun onPlaylistSeeMoreClicked(title: String, filter: String) =
+            onSeeMoreClicked(HomeSeeMoreType.PLAYLIST, title, filter)
+        fun onInstructorSeeMoreCLicked(title: String, filter: String) =
+            onSeeMoreClicked(HomeSeeMoreType.INSTRUCTOR, title, filter)
+        fun onContentProviderSeeMoreCLicked(title: String) =
+            onSeeMoreClicked(HomeSeeMoreType.CONTENT_PROVIDER, title)
         /**
-         * Only this member carries a third argument, the learning path type as an Int, which the
+         * Besides onSeeMoreClicked, only this member carries the learning path type, an Int which the
          * implementer uses to pick which path list to show.
          */
-        fun onLearningPathSeeMoreClicked(title: String, filter: String, learningPathType: Int)
+        fun onLearningPathSeeMoreClicked(title: String, filter: String, learningPathType: Int) =
+            onSeeMoreClicked(HomeSeeMoreType.LEARNING_PATH, title, filter, learningPathType)
         /**
          * Takes no title or filter, so the news list shown is fixed by the implementer alone.
          */
-        fun onNewsUpdateSeeMoreClicked()
+        fun onNewsUpdateSeeMoreClicked() =
+            onSeeMoreClicked(HomeSeeMoreType.NEWS_UPDATE)
     }
 
     interface Home5SeeAll {
